With encryption configured, a buffered response can reach its hook twice. The try block that guards decryption also wraps the call to `onSuccess` or `onFailure`. If the hook throws, the catch takes that for a decryption failure and calls the same hook again with the still-encrypted raw bytes. A caller's data callback can then fire twice, the second time with ciphertext. Each buffered response should reach exactly one hook, exactly once. An exception thrown inside a hook should behave the same whether encryption is on or off.

In buffered mode, `onResponse` reads the whole body with `response.body().bytes()` and splits on `statusCode > 299`. Each branch then repeats the same nesting. It checks `isEncryption`, then that `area` is not empty, then enters a try block. Inside the try it calls `CryptoUtil.desDecryptBase64(bytes, area)`. If that returns null it calls the hook with `bytes`, otherwise with `decode`. The catch for `Exception` prints the stack trace and calls the hook again with `bytes`. The intent, which the class comment also states, is to fall back to the raw bytes when decryption returns null or throws.

The trouble is the extent of the try. It covers the call to the subclass hook as well as the decryption. A subclass `onSuccess` parses the body and passes it to a data callback; `HTTPCaller.responseHandler` builds one for each request. A RuntimeException from that parsing, or from the callback it calls, lands in the same catch. The handler treats it as a decryption failure and calls `onSuccess` a second time with the raw bytes. Those bytes are the Base64 ciphertext, so the second run is very likely to fail too, or to deliver nonsense.

An example with encryption on and a non-empty area shows it. Say a 200 response arrives whose body decrypts to JSON, and the subclass's `onSuccess` throws while handling it. Today the hook runs once with the decrypted bytes and once more with the encrypted bytes. The first exception is only printed. Whatever the second call throws then leaves `onResponse`. With encryption off, the same 200 response calls `onSuccess(200, headers, bytes)` once, and its exception leaves `onResponse` straight away. The 4xx/5xx path behaves the same way: a throwing `onFailure` is called twice with encryption on and once with it off.

The cure is to keep decryption and delivery apart. I will add a private helper that takes the buffered bytes and returns what should be delivered. It returns the raw bytes when `isEncryption` is false or `area` is empty. Otherwise it returns the result of `desDecryptBase64` when that is not null. If that result is null, or if decryption throws, it returns the raw bytes and prints the stack trace as the current catch does. Only the decryption call sits inside the try. Each branch then becomes a single call: `onFailure(response.code(), decryptBody(bytes))` in the error branch, and `onSuccess(statusCode, headers, decryptBody(bytes))` in the success branch.

One option the code suggests is to keep the nesting and just move the hook calls below the try. That would still need a local to carry the result out of each branch, repeated in both places. The two blocks are already copies of each other, so one helper is simpler and keeps the fallback rules the same for success and failure. Another option is to catch the hook's exception separately and swallow it. That would hide real errors, and it would still differ from the unencrypted path, where hook exceptions have always propagated.

That brings up the one change a caller will notice. When encryption is on, an exception thrown by `onSuccess` or `onFailure` now leaves `onResponse` after the first call, with no second call. This matches what already happens with encryption off, so a caller whose hook works in that setup sees no new behaviour. The only case that changes is a hook that throws under an encrypted configuration. Before, its first exception was printed and swallowed, and a retry with ciphertext followed.

The fallback rules themselves stay the same. A null result from `desDecryptBase64` still gives the raw bytes, and so does any exception thrown by the decryption, with its stack trace printed. The configuration is still read from `RuntimeData.getInstance().getAppConfig()` on each response, so a change to `isEncryption` or `area` at runtime still takes effect for the next response. The failure branch still passes `response.code()` and the success branch still passes `statusCode` with the copied `headers`. The arguments keep their order and values for every input where no hook throws.

Stream mode does not enter this code. It reaches `onStream` or `onFailure(code, null)` without reading or decrypting anything, so it is unaffected. `onFailure(Call, IOException)` never decrypts either. The class comment stays accurate, but I will add a sentence saying that each buffered response reaches one hook once and that exceptions from a hook are not caught. That makes the contract explicit for subclass writers.

A test should install an encrypted configuration with a non-empty area. It should give the handler a 200 response whose body decrypts to a known array, using a subclass whose `onSuccess` counts calls and throws on the first one. The test should assert that `onSuccess` ran once with the decrypted bytes and that the exception left `onResponse`. The same setup with status 500 should show one `onFailure` call. Further cases should pin the fallback: a body that fails to decrypt should still give one call with the raw bytes, and so should a null decryption result. With encryption off, the raw bytes should pass through unchanged.

@@ -4,8 +4,9 @@
  * headers, or in stream mode to onStream with the raw body stream. When the app configuration has
  * isEncryption set and a non-empty area, the buffered body is passed through
  * CryptoUtil.desDecryptBase64 with area before delivery. The raw bytes are used instead if that
- * returns null or throws. Subclasses must implement onSuccess, and the other hooks default to
- * doing nothing.
+ * returns null or throws. Each buffered response reaches one hook exactly once, and an exception
+ * thrown by a hook is not caught here. Subclasses must implement onSuccess, and the other hooks
+ * default to doing nothing.
  */
 package com.app.model.net;
 
@@ -86,25 +87,9 @@
             // receive it.
             byte[] bytes = response.body().bytes();
             if (statusCode > 299) {
-                if (RuntimeData.getInstance().getAppConfig().isEncryption) {
-                    if (!TextUtils.isEmpty(RuntimeData.getInstance().getAppConfig().area)) {
-                        try {
-                            byte[] decode = CryptoUtil.desDecryptBase64(bytes, RuntimeData.getInstance().getAppConfig().area);
-                            if (decode == null) {
-                                onFailure(response.code(), bytes);
-                            } else {
-                                onFailure(response.code(), decode);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(response.code(), bytes);
-                        }
-                    } else {
-                        onFailure(response.code(), bytes);
-                    }
-                } else {
-                    onFailure(response.code(), bytes);
-                }
+                // Decrypt first and deliver outside any try, so an exception thrown by the hook is
+                // not taken for a decryption failure and the hook runs only once.
+                onFailure(response.code(), decryptBody(bytes));
             } else {
                 Headers h = response.headers();
                 // Copies the name and value pairs in order, so repeated header names stay as
@@ -114,27 +99,33 @@
                     Header header = new Header(h.name(i), h.value(i));
                     headers[i] = header;
                 }
-                if (RuntimeData.getInstance().getAppConfig().isEncryption) {
-                    if (!TextUtils.isEmpty(RuntimeData.getInstance().getAppConfig().area)) {
-                        try {
-                            byte[] decode = CryptoUtil.desDecryptBase64(bytes, RuntimeData.getInstance().getAppConfig().area);
-                            if (decode == null) {
-                                onSuccess(statusCode, headers, bytes);
-                            } else {
-                                onSuccess(statusCode, headers, decode);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onSuccess(statusCode, headers, bytes);
-                        }
-                    } else {
-                        onSuccess(statusCode, headers, bytes);
-                    }
-                } else {
-                    onSuccess(statusCode, headers, bytes);
-                }
+                onSuccess(statusCode, headers, decryptBody(bytes));
             }
         }
     }
 
+    /**
+     * Returns the body to deliver for a buffered response. When encryption is configured with a
+     * non-empty area the bytes are decrypted with it, and the raw bytes are returned if that yields
+     * null or throws. Only the decryption runs inside the try, so exceptions from the hooks are never
+     * mistaken for a decryption failure.
+     */
+    private byte[] decryptBody(byte[] bytes) {
+        if (!RuntimeData.getInstance().getAppConfig().isEncryption) {
+            return bytes;
+        }
+        if (TextUtils.isEmpty(RuntimeData.getInstance().getAppConfig().area)) {
+            return bytes;
+        }
+        try {
+            byte[] decode = CryptoUtil.desDecryptBase64(bytes, RuntimeData.getInstance().getAppConfig().area);
+            if (decode != null) {
+                return decode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
 }
